Parsing a target such as "air#increase@num=2" gives the domain and action cleanly, but the parameters come back only as the raw tail "@num=2", with the '@' still attached. Every caller that wants a value such as num has to strip the marker, split the pairs and handle missing values itself. That repeats fragile string work at each call site.

The parsed target should offer its parameters as named values, joined by '&', with lookup by name and an optional default. The raw parameter string must stay exactly as it is today for existing callers.

Today `parseDomainAction` finds the first '#' and takes everything before it as the domain. If there is an '@', the action runs from after the '#' up to the '@', and `params` is set to `input.substring(atIndex)`. That substring starts at the '@' itself, so for "air#increase@num=2" the `ParsedTarget` holds domain "air", action "increase" and params "@num=2". Without an '@' the params stay null. `ParsedTarget` only has plain getters and setters, so the one way to read a parameter is to take that raw string apart by hand.

The gap is that the class already knows the grammar of the target. The '#' splits domain from action and the '@' opens the parameters. Yet it stops short of the last step. The NLU stage calls `parseDomainAction` on NLU strings in two places, and anything it does with the parameters probably starts by stripping the '@' and splitting. That logic belongs next to the code that defines the format, not copied at each call site.

I want to keep the raw `params` field and its getter exactly as they are, because existing code may compare or forward that string. The new behaviour goes on top. `ParsedTarget` gains a method that returns the parameters as an ordered map of name to value. It also gains a lookup by name and a lookup by name with a default. The map is built when asked for, from the current `params` value. So it stays right even if someone calls `setParams` later, and no extra state needs keeping in step.

For the pair separator I use '&', the usual query-string convention. Inside a pair, the first '=' splits the name from the value, so a value may itself contain '='. A pair with no '=' counts as a flag: the name maps to an empty string, not null. That way a caller can tell "present without value" from "absent" with `getParam`. Names and values are trimmed. A pair whose name is empty after trimming, such as "=5", is skipped rather than stored under an empty key. If a name repeats, the later value wins. That is the simplest rule and fits how `LinkedHashMap.put` behaves, while the order of first appearance is kept for anyone who iterates.

I use `StringUtils.split(body, '&')` from commons-lang3, which the file already imports. It gives an empty array for an empty string and folds runs of separators together, so "@a=1&&b=2" simply yields two pairs. The leading '@' is removed only if present. The parser always puts it there, but a value passed through `setParams` might not have it, and treating both the same costs nothing. When `params` is null or empty, which is the normal case for "air#increase", the method returns `Collections.emptyMap()`. The filled map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for something that writes back to `params`.

I considered parsing the pairs inside `parseDomainAction` and storing a map field. But that would change what the parser puts into the object. It would also leave two sources of truth once `setParams` is used. Computing the map on demand keeps the parser untouched and every current caller unaffected. A typed getter for integers also came to mind, but callers can convert a string themselves, and one string lookup with a default covers the need without guessing at number formats.

Take two example inputs. For "air#increase@num=2" the present code gives params "@num=2" and nothing more. With the change, `getParamMap()` returns {num=2}, `getParam("num")` returns "2" and `getParam("speed", "1")` returns "1". For "air#set@mode=cool&temp=26&silent" the raw params remain "@mode=cool&temp=26&silent". The map becomes {mode=cool, temp=26, silent=""}, in that order. For "air#increase" the params are still null and the map is empty, so `getParam("num")` is null.

The comment above the '@' handling in `parseDomainAction` says only that params stay null without an '@'. I extend it to say that params keep the leading '@' and how they are read as pairs, so the two pieces stay documented together. Its warning about an '@' before the '#' causing `substring` to throw is still true and stays. That path is untouched here, and pair parsing only runs on whatever `params` ends up holding.

The `main` demo gets a few extra prints, showing the num lookup for the first input and the empty map for the second. Imports are needed for `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several cases. The raw `getParams()` value must be unchanged for each sample input. There is the single pair, several pairs in order, a flag without '=', a value containing '=', and an empty name being skipped. There is a duplicate name keeping the last value, params equal to just "@", and null params giving an empty map. The defaulted lookup should return the default only when the name is absent, not when the value is empty.

@@ -3,6 +3,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventReporter {
     private static final Logger logger = LoggerFactory.getLogger(EventReporter.class);
@@ -34,7 +38,8 @@
         parsedTarget.setDomain(input.substring(0, hashIndex));
 
         // Any '@' must come after the '#'; otherwise the end index falls below the start and
-        // substring throws. Without '@', params stay null.
+        // substring throws. Without '@', params stay null. With '@', params keep the leading '@'
+        // (for example "@num=2"); getParamMap reads them as name=value pairs joined by '&'.
         int atIndex = input.indexOf("@");
         atIndex = atIndex < 0 ? input.length() : atIndex;
         parsedTarget.setAction(input.substring(hashIndex + 1, atIndex));
@@ -76,6 +81,36 @@
         public void setParams(String params) {
             this.params = params;
         }
+
+        /**
+         * 将 params 解析为有序的键值对，形如 "@num=2&mode=fast"
+         */
+        public Map<String, String> getParamMap() {
+            if (StringUtils.isEmpty(params)) {
+                return Collections.emptyMap();
+            }
+            String body = params.startsWith("@") ? params.substring(1) : params;
+            Map<String, String> paramMap = new LinkedHashMap<>();
+            for (String pair : StringUtils.split(body, '&')) {
+                int eqIndex = pair.indexOf('=');
+                String name = (eqIndex < 0 ? pair : pair.substring(0, eqIndex)).trim();
+                String val = eqIndex < 0 ? "" : pair.substring(eqIndex + 1).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                paramMap.put(name, val);
+            }
+            return Collections.unmodifiableMap(paramMap);
+        }
+
+        public String getParam(String name) {
+            return getParamMap().get(name);
+        }
+
+        public String getParam(String name, String defaultValue) {
+            Map<String, String> paramMap = getParamMap();
+            return paramMap.containsKey(name) ? paramMap.get(name) : defaultValue;
+        }
     }
 
 
@@ -84,11 +119,17 @@
         System.out.println(parsedTarget.domain);
         System.out.println(parsedTarget.action);
         System.out.println(parsedTarget.params);
+        System.out.println(parsedTarget.getParam("num"));
+        System.out.println(parsedTarget.getParam("speed", "1"));
 
         ParsedTarget parsedTarget2 = EventReporter.parseDomainAction("air#increase");
         System.out.println(parsedTarget2.domain);
         System.out.println(parsedTarget2.action);
         System.out.println(parsedTarget2.params);
+        System.out.println(parsedTarget2.getParamMap().isEmpty());
+
+        ParsedTarget parsedTarget4 = EventReporter.parseDomainAction("air#set@mode=cool&temp=26&silent");
+        System.out.println(parsedTarget4.getParamMap());
 
         ParsedTarget parsedTarget3 = EventReporter.parseDomainAction("air");
         System.out.println( parsedTarget3 == null);
